The game shortcut tests only ever deal with one game at a time. A mix-up between games, such as one game's shortcut carrying another's label or URL, or an answer going to the wrong request, would pass unnoticed. Some comments also promise things no check backs up, for instance that direct and refused requests never open the shortcut dialog.

Please cover pages that ask for shortcuts for several games, including a direct request while another game's dialog is still open, and make the existing cases verify what they claim. No existing check may be lost.

I start from what the present cases establish. The dialog case clicks OK for game 1001, expects exactly one pinned shortcut, and checks its id, its label "Game 1001", its intent data and a retCode of 0. It then sends the confirming broadcast and looks for a value under gm_shrtct_prfx_1001. That is thorough for one game, but it reads the shortcut with pinned.get(0), so it can only speak about a list with a single entry.

The direct case is thinner. It requests 1002, waits for the answer, and checks retCode 0 and a pinned count of 1. It never looks at which shortcut was pinned. If the direct path pinned a shortcut with the wrong label or the wrong game URL, the count would still be 1 and the case would pass. Its comment also says that direct=true pins without ShortcutDlg, yet nothing in those lines looks at the started activities.

The ignore case has the same gap. Its comment says the second request for 1003 gets -1 without opening ShortcutDlg, but the only check is the -1. An implementation that answered -1 and still put the dialog in front of the user would satisfy it. That is precisely what a user who asked to be left alone for the day would object to, so it deserves a real assertion.

The larger need is more than one game. The shortcut id, the broadcast request code, the receiver's key and the try counter all contain or derive from the game id, so keeping games apart is central to this feature. With a single game per case, a constant in place of any of those ids could go unnoticed, as could a shared field holding only the most recent game.

A concrete pair shows the difference. Suppose 1006 and 1007 are pinned in turn, and a fault makes both shortcuts open the 1007 address. Under the present style of check, each request answers 0 and the count reaches 2, so all looks well. With a check by game, the shortcut whose id ends in 1006 must have intent data ending in game/1006/index.html. It finds game/1007/index.html and fails on the spot.

For that I want to find a shortcut by its id rather than by its position. I could keep using get(0) and get(1), but that would tie the cases to an ordering of the pinned list that the page does not care about. assertPinned filters on the package name followed by the game id, requires exactly one match, and then compares the label and the intent data. The dialog case goes through it as well, and since it still asserts a total of one, it loses nothing.

The direct request also gets a helper, pinDirectly, because several cases now need the same sequence: send, wait for that callback id, expect 0, and confirm that no dialog was started. Putting the dialog check there means every direct pin carries it. The static request method keeps its signature, because JsBridgeTest calls it with "1005" and true; I also stay away from 1005 for my own games.

The dialog check needs some care. Peeking at the next started activity and demanding null would be shorter, but it would also fail on an unrelated activity, which is not what the comments promise. Peeking only at the head and comparing it could miss a dialog queued behind something else. So assertNoDialogOpened takes every queued intent in turn and compares its component with ShortcutDlg. An intent with no component simply compares as unequal. openDialog already consumes the intent it builds from, so an earlier, legitimate dialog does not trip the check.

The launcher confirmation becomes confirmPin, with the request code taken from the game id's hashCode. It keeps FLAG_NO_CREATE, so it still depends on the pin request having created a matching PendingIntent. In the two-game case I confirm both 1006 and 1007 and expect a value under each game's own key. This assumes the direct path carries the same kind of callback as the dialog path; it probably does, since both end in the same sort of pin, but running the case will settle it.

I deliberately do not assert that the key is empty before the confirmation, or that confirming 1006 leaves 1007 unrecorded. It is tempting, but the simulated ShortcutManager may deliver the callback itself when a pin is requested. If so, such an assertion would describe the simulation rather than the receiver. Checking that each key is filled holds either way.

The interleaved case is the one most likely to find a real fault. A dialog is opened for 1009 under cb1 and left alone while a direct request for 1010 runs under cb2. At that point cb2 has 0, cb1 has no answer, and 1010 is the only pinned game. Clicking OK then gives cb1 its 0, and 1009 joins 1010. If the feature kept one pending callback for everything, the answers would cross here, and none of the present cases would notice.

The refusal case gains a continuation. After 1002 is refused with -1 and the count is still 1, I pin 1008 and expect both games to be present. This separates "this game is already there" from "something is already there", two rules that the current lines cannot tell apart. A refused request must also leave no dialog behind, so I check that before moving on.

In the ignore case I also assert that nothing is pinned, both after the OK click and after the refused request, since pinning is switched off there. I wait for the cb2 answer before reading it, as the direct case already does, so it no longer relies on the reply arriving during send. In the MIUI case I store "1" for game 1011 beside the "2" for 1004. After the request 1004 must read 3 and 1011 must still read 1, so a counter bumped for the wrong game shows up. The -1 answer does not by itself show that no shortcut exists, since an already pinned game gets it too, so I state that directly as well.

Finally, ids have to stay distinct between cases. ConfigCache is reached through getInstance, so its entries may outlive a single test, and a stale record or counter could make a case pass or fail for the wrong reason. Each case therefore uses its own game ids, and the header comment says so for whoever adds the next one. All of this concerns only the tests; how the page's requests are handled stays as it is, and if one of the new cases fails, that is a finding about the feature to look at separately.

@@ -3,7 +3,8 @@
  * answer by its callback id. Results are checked in ShortcutManager's pinned shortcuts, the
  * retCode answers, ConfigCache keys and the dialogs shown. Non-direct requests start ShortcutDlg,
  * which the test builds itself from the captured intent; direct requests pin without it. closeHome
- * closes the HomePage after each test that created one.
+ * closes the HomePage after each test that created one. ConfigCache entries may outlive a test, so
+ * every test uses game ids of its own.
  */
 package com.bradatro.h2mgc.webkit;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameShortcutTaskTest {
@@ -80,39 +83,80 @@
         return Robolectric.buildActivity(ShortcutDlg.class, intent).setup().get();
     }
 
+    /** Sends a direct request, which must be answered with 0 and open no ShortcutDlg. */
+    private void pinDirectly(String callbackId, String gameId) throws Exception {
+        home.send("get_native_notify", callbackId, request(gameId, true));
+        waitFor(() -> home.repliedTo(callbackId));
+        assertEquals(0, home.callback(callbackId).getInt("retCode"));
+        assertNoDialogOpened();
+    }
+
+    /** Takes every started activity off the queue; none of them may be ShortcutDlg. */
+    private void assertNoDialogOpened() {
+        ComponentName dialog = new ComponentName(app, ShortcutDlg.class);
+        Intent started;
+        while ((started = shadowOf(home.activity).getNextStartedActivity()) != null) {
+            assertFalse(dialog.equals(started.getComponent()));
+        }
+    }
+
+    /** Checks that a game is pinned once, with its own label and URL, whatever else is pinned. */
+    private void assertPinned(String gameId) {
+        // The shortcut id is the package name followed by the game id.
+        String id = app.getPackageName() + gameId;
+        List<ShortcutInfo> matching = shortcuts.getPinnedShortcuts().stream()
+                .filter(info -> id.equals(info.getId())).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        assertEquals("Game " + gameId, matching.get(0).getShortLabel().toString());
+        assertEquals("tinygamecenter://opengame/https://static.games.example/game/" + gameId + "/index.html",
+                matching.get(0).getIntent().getDataString());
+    }
+
+    /** Confirms a pin as the launcher does, through the callback the pin request carried. */
+    private void confirmPin(String gameId) throws Exception {
+        Intent confirm = new Intent(app, ShortcutReceiver.class).setAction("com.bradatro.h2mgc.receive_shortcut");
+        // FLAG_NO_CREATE returns only a PendingIntent that already exists for the game id's hash
+        // code and this intent, so this line depends on the pin request having created one.
+        PendingIntent.getBroadcast(app, gameId.hashCode(), confirm, PendingIntent.FLAG_NO_CREATE).send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogOkPinsTheGameThePageGetsZeroAndTheReceiverRecordsIt() throws Exception {
         home = new HomePage();
         openDialog("cb1", "1001").findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
-        assertEquals(1, pinned.size());
-        // The shortcut id is the package name followed by the game id, here "1001".
-        assertEquals(app.getPackageName() + "1001", pinned.get(0).getId());
-        assertEquals("Game 1001", pinned.get(0).getShortLabel().toString());
-        assertEquals("tinygamecenter://opengame/https://static.games.example/game/1001/index.html",
-                pinned.get(0).getIntent().getDataString());
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertPinned("1001");
         assertEquals(0, home.callback("cb1").getInt("retCode"));
 
-        // The launcher confirms through the callback the pin request carried.
-        Intent confirm = new Intent(app, ShortcutReceiver.class).setAction("com.bradatro.h2mgc.receive_shortcut");
-        // FLAG_NO_CREATE returns only a PendingIntent that already exists for request code
-        // "1001".hashCode() and this intent, so this line depends on the pin request having
-        // created one.
-        PendingIntent.getBroadcast(app, "1001".hashCode(), confirm, PendingIntent.FLAG_NO_CREATE).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPin("1001");
         // The receiver leaves a non-empty value under the game's gm_shrtct_prfx_ key.
         assertFalse(TextUtils.isEmpty(ConfigCache.getInstance().get("gm_shrtct_prfx_1001")));
     }
 
     @Test
+    public void twoGamesPinnedInARowKeepTheirOwnShortcutsAndRecords() throws Exception {
+        home = new HomePage();
+        pinDirectly("cb1", "1006");
+        pinDirectly("cb2", "1007");
+        assertEquals(2, shortcuts.getPinnedShortcuts().size());
+        assertPinned("1006");
+        assertPinned("1007");
+
+        // Each game has a callback of its own, and its record goes under its own key.
+        confirmPin("1006");
+        confirmPin("1007");
+        assertFalse(TextUtils.isEmpty(ConfigCache.getInstance().get("gm_shrtct_prfx_1006")));
+        assertFalse(TextUtils.isEmpty(ConfigCache.getInstance().get("gm_shrtct_prfx_1007")));
+    }
+
+    @Test
     public void aSecondRequestForAPinnedGameIsRefused() throws Exception {
         home = new HomePage();
-        // direct=true pins without ShortcutDlg; waitFor holds until the page has been answered.
-        home.send("get_native_notify", "cb1", request("1002", true));
-        waitFor(() -> home.repliedTo("cb1"));
-        assertEquals(0, home.callback("cb1").getInt("retCode"));
+        pinDirectly("cb1", "1002");
+        assertPinned("1002");
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
 
         // A second request for a game that is already pinned gets -1, and no second shortcut is
@@ -121,6 +165,30 @@
         waitFor(() -> home.repliedTo("cb2"));
         assertEquals(-1, home.callback("cb2").getInt("retCode"));
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertNoDialogOpened();
+
+        // Only the pinned game is refused; another one is still pinned beside it.
+        pinDirectly("cb3", "1008");
+        assertPinned("1002");
+        assertPinned("1008");
+    }
+
+    @Test
+    public void aDirectRequestIsAnsweredWhileAnotherGamesDialogIsOpen() throws Exception {
+        home = new HomePage();
+        ShortcutDlg dlg = openDialog("cb1", "1009");
+        pinDirectly("cb2", "1010");
+        // Nobody has touched the dialog yet, so its request has no answer and no shortcut.
+        assertFalse(home.repliedTo("cb1"));
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertPinned("1010");
+
+        dlg.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.callback("cb1").getInt("retCode"));
+        assertEquals(2, shortcuts.getPinnedShortcuts().size());
+        assertPinned("1009");
+        assertPinned("1010");
     }
 
     @Test
@@ -134,9 +202,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, home.callback("cb1").getInt("retCode"));
 
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+
         // A second request for the same game gets -1 without opening ShortcutDlg.
         home.send("get_native_notify", "cb2", request("1003", false));
+        waitFor(() -> home.repliedTo("cb2"));
         assertEquals(-1, home.callback("cb2").getInt("retCode"));
+        assertNoDialogOpened();
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
     }
 
     @Test
@@ -147,6 +220,8 @@
         try {
             // A stored try count of 2 must become 3 after this request, one more per attempt.
             ConfigCache.getInstance().put("mini_game_shrtct_try_tm_1004", "2");
+            // The count of a game that is not requested must stay as it is.
+            ConfigCache.getInstance().put("mini_game_shrtct_try_tm_1011", "1");
             home.send("get_native_notify", "cb1", request("1004", false));
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,6 +231,8 @@
         }
         assertEquals("miui.intent.action.APP_PERM_EDITOR_PRIVATE", shadowOf(home.activity).getNextStartedActivity().getAction());
         assertEquals(3, ConfigCache.getInstance().getInt("mini_game_shrtct_try_tm_1004", 0));
+        assertEquals(1, ConfigCache.getInstance().getInt("mini_game_shrtct_try_tm_1011", 0));
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
         assertEquals(-1, home.callback("cb1").getInt("retCode"));
     }
 }
